Reading a branch's primary or secondary color fails when the stored text is not a full "#rrggbb" value. Text that is too short, or that has something other than hex digits where the digits belong, throws an unchecked exception out of the getter, so one bad color value can stop whatever is displaying the branch. A color that cannot be read should be reported the same way as one that was never set: both getters should return null. Values that can be read today must keep giving the same color, and the stored text must not be altered.

Both color getters handle exactly one irregular case, a null stored value, for which they return null. Anything else goes straight into three substring calls at fixed positions, each prefixed with "0x" and handed to Integer.decode. That assumes the text has at least seven characters and that characters one to six are hex digits. Nothing in either getter checks this. The comment on getPrimaryColor even records that a shorter string throws StringIndexOutOfBoundsException.

The editor itself produces well-formed text: setting Color(255, 0, 16) stores "#ff0010", and reading it back gives the same color. So the trouble starts with values that arrive some other way, probably rows filled in by hand or by an import, since the getter reads whatever the entity holds. An empty string is the likeliest of these, because it is a common way of saying "no color" in a text column. For whoever opens that branch, a failed read is a poor outcome for something cosmetic, and it probably gets in the way of choosing a replacement color too.

Two inputs show the difference. With "#fff", the red part reads as 255, then substring(3, 5) runs past the end of a four-character string and StringIndexOutOfBoundsException escapes. With "#ff80zz", red reads as 255 and green as 128, then Integer.decode receives "0xzz" and throws NumberFormatException. Under the new code the first is turned away by the length check and the second by the catch around the parsing, and both give null. "#ff8000" gives Color(255, 128, 0) before and after.

Null is the right answer because the getters already use it for an absent color, so a caller that copes with an unset color needs nothing new. I would still check that the screens reading these colors do handle null, though they must already meet it for any branch without one. Returning a default color instead would make up a value that could then be saved back as if someone had picked it, and a checked exception would force every caller to change for a purely visual detail.

The two getters contain the same parsing apart from which entity property they read, so I put the rule in one private static helper, parseColor, and let each getter pass in its stored text. Guarding each copy separately would work, but the two could drift apart, and the comment on getSecondaryColor promises the same parsing as getPrimaryColor. With a shared helper that promise holds by construction and the comment can stay as it is.

Color.decode from the standard library looks tempting, but it treats the text as one number. It would accept "#fff" as 4095 and return Color(0, 15, 255), a blue nobody asked for, which is worse than admitting the value is unreadable. I also don't want to start supporting three-digit shorthand here, since that would be a new format and not a repair. So I keep the existing digit-by-digit reading and only decide what happens when it cannot finish.

I am deliberately leaving the tolerant side alone. Text longer than seven characters is read from its first six digits today, and the leading character is never checked, so "#ff8000ff" gives Color(255, 128, 0) and continues to. Tightening that to an exact pattern would turn colors that display now into null. The length test is therefore "shorter than 7", not "different from 7". The catch covers only NumberFormatException, so other failures still surface, including the NullPointerException from calling a getter when no branch is held. Two hex digits never exceed 255, so the Color constructor has no range problem to handle.

The comment on getPrimaryColor has to change with the behavior, because its statement about the exception becomes false. A test should set the stored text directly on a Sucursal and check both getters: null for an empty string, "#fff", "ff8000" and "#ff80zz", and Color(255, 128, 0) for "#ff8000" and "#ff8000ff". It should also confirm that the stored text is unchanged after a failed read, and that setting a valid color afterwards makes the getter return it. The existing round trips for both colors should pass as they stand.

@@ -266,40 +266,46 @@
 
     /**
      * Reads "#rrggbb" two hex digits at a time, so "#ff8000" gives Color(255, 128, 0). A null
-     * color gives null, and a shorter string throws StringIndexOutOfBoundsException.
+     * color gives null, and so does stored text that cannot be read as a color, such as "#fff"
+     * or "#ff80zz". The stored text itself is left as it is.
      */
     public Color getPrimaryColor() {
-        if (this.branch.getVentaColor() != null) {
-            int varRed = Integer.decode("0x" + this.branch.getVentaColor().substring(1, 3));
-            int varGreen = Integer.decode("0x" + this.branch.getVentaColor().substring(3, 5));
-            int varBlue = Integer.decode("0x" + this.branch.getVentaColor().substring(5, 7));
+        return SucursalEditor.parseColor(this.branch.getVentaColor());
+    }
+
+    /**
+     * Same parsing as getPrimaryColor, applied to the pedido color written by setSecondaryColor.
+     */
+    public Color getSecondaryColor() {
+        return SucursalEditor.parseColor(this.branch.getPedidoColor());
+    }
+
+    public void setSaleEmailComment(String paramSaleEmailComment) {this.branch.setComentarioVentaCorreo(paramSaleEmailComment);}
+
+    public void setLayawayEmailComment(String paramLayawayEmailComment) {this.branch.setComentarioApartadoCorreo(paramLayawayEmailComment);}
+
+    public void setQuotationEmailComment(String paramQuotationEmailComment) {this.branch.setComentarioCotizacionCorreo(paramQuotationEmailComment);}
+
+    /**
+     * Gives null for null, for text shorter than "#rrggbb" and for text without hex digits in
+     * those places. The first character is not checked, and anything after the seventh is ignored.
+     */
+    private static Color parseColor(String paramColor) {
+        if (paramColor == null || paramColor.length() < 7) {
+            return null;
+        }
+
+        try {
+            int varRed = Integer.decode("0x" + paramColor.substring(1, 3));
+            int varGreen = Integer.decode("0x" + paramColor.substring(3, 5));
+            int varBlue = Integer.decode("0x" + paramColor.substring(5, 7));
 
             return new Color(varRed, varGreen, varBlue);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same parsing as getPrimaryColor, applied to the pedido color written by setSecondaryColor.
-     */
-    public Color getSecondaryColor() {
-        if (this.branch.getPedidoColor() != null) {
-            int varRed = Integer.decode("0x" + this.branch.getPedidoColor().substring(1, 3));
-            int varGreen = Integer.decode("0x" + this.branch.getPedidoColor().substring(3, 5));
-            int varBlue = Integer.decode("0x" + this.branch.getPedidoColor().substring(5, 7));
-
-            return new Color(varRed, varGreen, varBlue);
-        }
-
-        return null;
-    }
-
-    public void setSaleEmailComment(String paramSaleEmailComment) {this.branch.setComentarioVentaCorreo(paramSaleEmailComment);}
-
-    public void setLayawayEmailComment(String paramLayawayEmailComment) {this.branch.setComentarioApartadoCorreo(paramLayawayEmailComment);}
-
-    public void setQuotationEmailComment(String paramQuotationEmailComment) {this.branch.setComentarioCotizacionCorreo(paramQuotationEmailComment);}
+        } catch (NumberFormatException e) {
+            // An unreadable color counts as no color, so the branch can still be shown.
+            return null;
+        }
+    }
 
     /**
      * Adds one inventory row per product, with quantity zero and the current time. With no
